Every read in the asset loader first looks for a loose copy of the file under the application's internal root and only then opens the packaged asset. There is no way to turn that lookup off. A stale or leftover file in the root therefore silently replaces the shipped asset, including the string tables read at startup. I want a setting that makes reads go straight to the packaged assets, left on by default so nothing changes today. I also want a way to ask whether a given name would currently be served from the internal root, which helps when tracking down which copy the game loaded.

Today readBytes and readBytesIn share one shape. Each builds a File with internalFile from the bare name, and when file.exists() is true it opens a FileInputStream on it. Only otherwise does it fall back to assets.open, with stringTable[0] as the prefix in readBytes and the caller's path in readBytesIn. The class comment states this plainly: every read prefers a copy under Application.getRootPath(). Nothing in the class lets a caller opt out. A file that happens to sit in the root always wins over the packaged asset.

This matters beyond ordinary resources. loadTables opens the table asset through openStreamIn with an empty path, and its own comment says the lookup goes to the internal root first. So even the string tables used by every append helper can come from a loose file. Those helpers build the paths that stages, models, sprite sheets and the startup picture are loaded from, so an override there changes which files the rest of the game reads.

What I want is an on/off switch for the internal-root lookup. It defaults to on, so current behaviour is untouched for every caller that never mentions it. I also want a read-only query that reports whether a name would be served from the root.

I keep the switch as a private static boolean, internalOverrides, initialised to true, with a public setter and a getter next to setKey. I considered clearing it in reset, since reset wipes the rest of the state. But key is not cleared there either, and this is a process-wide choice rather than per-activity data. Resetting it would quietly undo the caller's setting between activities. So reset leaves it alone, and the field's comment says so.

Inside the two read methods, the smallest change is to skip building the internal File when the switch is off. The line becomes `File file = internalOverrides ? internalFile(fileName) : null;` and the existence test becomes `file != null && file.exists()`. With a null file, both methods take the branch they already take for an absent file: readBytes goes to its inner try around assets.open, and readBytesIn goes to assets.open(path + name). Error handling stays exactly as it is. A failed asset open in readBytes is still printed and yields null, and any failure in readBytesIn is still printed and yields null.

Another route would be to pull the two lookups into one shared opener. The code itself suggests this, since the branches are nearly identical. But the two methods react differently when the internal check throws. readBytes catches the exception and still tries the asset. readBytesIn prints it and gives up. Merging them would force me to pick one behaviour, which changes results for someone, so I keep the two bodies and guard each one the same way.

A concrete case: stringTable[0] is "x/" and a file a.png exists under the root. Today readBytes("a.png") returns the bytes of <root>/a.png. With overrides on, it still does. With overrides off, it opens the asset x/a.png and returns those bytes, or null with a printed stack trace if that asset does not exist. For readBytesIn("snd/", "a.ogg"), the documented order today is <root>/a.ogg, then asset snd/a.ogg. With overrides off it goes to asset snd/a.ogg immediately. When no root copy exists, both settings give the same result.

The query, hasInternalCopy, returns false while overrides are off. Otherwise it returns internalFile(fileName).exists(), and it turns any exception from that check into false. That matches readBytes, which treats a throwing check as "not in the root" and falls back to the asset. For readBytesIn a throwing check means a null result rather than the asset, but it still means "not served from the root", so false is the honest answer there too. Like both read methods, the query takes the bare name without any prefix.

Timing needs documenting. The flag is read on each call, so it takes effect on the next read. loadTables runs inside initialize, so the tables come only from the assets only if the switch is set before initialize. The setter's comment says this.

Several comments become conditional and must be corrected: the class comment about preferring the root, the loadTables comment about the empty path, the javadoc of both read methods, and the internalFile comment calling the root the directory every read checks. Each now says the root is consulted only while internal overrides are on. The externalFile, deleteExternal and getBasePath comments concern other roots and stay as they are.

No caller changes. The append helpers, openStream, openStreamIn and withPrefix keep their signatures, and with the default of true every read resolves as before.

A test should pin down a few things. With the default, a root copy is preferred. After setInternalOverrides(false), the same name returns the asset bytes even though the root copy exists, and hasInternalCopy reports false. With overrides on and no root file, hasInternalCopy is false and readBytes still returns the asset. Switching the flag back on restores the root copy on the very next read. A further case sets the flag off before initialize and checks that the table entries match the packaged asset rather than a planted root file.

@@ -1,7 +1,8 @@
 /*
  * Locates game files and builds strings from tables read at startup. initialize stores the
  * application and asset manager, then loadTables fills four public string arrays from one asset.
- * Every file read prefers a copy under Application.getRootPath() and falls back to the APK assets.
+ * Every file read prefers a copy under Application.getRootPath() and falls back to the APK assets,
+ * unless setInternalOverrides(false) turns that lookup off so only the assets are read.
  * The many append helpers write table entries into a caller's StringBuilder, mostly wrapping a
  * value between the keyTable and valueTable entries of the same index, so initialize must run
  * before any of them, and reset leaves them unusable until it runs again.
@@ -27,6 +28,12 @@
 	private static AssetManager assets;
 	private static Application app;
 	private static long key;
+	/**
+	 * When true, the default, readBytes and readBytesIn look for a copy under the internal root
+	 * before opening the asset; when false they open the asset directly. It is a process setting
+	 * like key, so reset leaves it as it is.
+	 */
+	private static boolean internalOverrides = true;
 	/**
 	 * Built once by getBasePath and kept until reset clears it.
 	 */
@@ -75,7 +82,7 @@
             String tableName = AppKey.value.substring(8, 24);
             try {
                 // An empty path makes readBytesIn look for a root-level file of this name, first
-                // under the internal root and then in the assets.
+                // under the internal root while internal overrides are on and then in the assets.
                 InputStream input = AssetLoader.openStreamIn("", tableName);
                 if(input != null) {
                     DataInputStream data = new DataInputStream(input);
@@ -107,6 +114,21 @@
 	}
 
 	/**
+	 * Turns the internal-root lookup of every read on or off. It takes effect on the next read, so
+	 * it must be called before initialize for the string tables to come only from the assets.
+	 */
+	public static void setInternalOverrides(boolean enabled) {
+		internalOverrides = enabled;
+	}
+
+	/**
+	 * True unless setInternalOverrides(false) has been called.
+	 */
+	public static boolean isInternalOverrides() {
+		return internalOverrides;
+	}
+
+	/**
 	 * Loads the whole file through readBytes and serves it from memory; returns null when neither
 	 * the internal copy nor the asset could be read.
 	 */
@@ -130,14 +152,15 @@
 
     /**
      * Looks under the internal root first, using fileName without the prefix, and falls back to
-     * the asset stringTable[0] + fileName when that file is absent or the check throws. Open
+     * the asset stringTable[0] + fileName when that file is absent or the check throws. With
+     * internal overrides off the root is not checked and the asset is opened straight away. Open
      * failures are printed and give a null result rather than an exception.
      */
     public static byte[] readBytes(String fileName) {
         InputStream is = null;
         try {
-            File file = internalFile(fileName);
-            if(file.exists())
+            File file = internalOverrides ? internalFile(fileName) : null;
+            if(file != null && file.exists())
                 is = new FileInputStream(file);
             else
                 try {
@@ -163,13 +186,14 @@
     /**
      * Unlike readBytes, the prefix is the caller's path and is used only for the asset fallback;
      * the internal lookup uses name alone. For path "snd/" and name "a.ogg" it tries <root>/a.ogg,
-     * then asset snd/a.ogg. Any failure is printed and returns null.
+     * then asset snd/a.ogg; with internal overrides off it opens asset snd/a.ogg directly. Any
+     * failure is printed and returns null.
      */
     public static byte[] readBytesIn(String path, String name) {
         InputStream input = null;
         try {
-            File file = internalFile(name);
-            if(file.exists())
+            File file = internalOverrides ? internalFile(name) : null;
+            if(file != null && file.exists())
                 input = new FileInputStream(file);
             else
                 input = assets.open(path + name);
@@ -234,12 +258,30 @@
 	}
 
 	/**
-	 * This is the directory every read method checks before the assets.
+	 * This is the directory every read method checks before the assets while internal overrides
+	 * are on.
 	 */
 	public static File internalFile(String fileName) {
 		String internalPath = Application.getRootPath();
         File file = new File(internalPath, fileName);
 		return file;
+	}
+
+	/**
+	 * Tells whether a read of fileName would be served from the internal root rather than the
+	 * assets: false while internal overrides are off, when the file is absent, or when the check
+	 * throws, which is when readBytes falls back to the asset. Like the reads, it takes the name
+	 * without any prefix.
+	 */
+	public static boolean hasInternalCopy(String fileName) {
+		if(!internalOverrides) {
+			return false;
+		}
+		try {
+			return internalFile(fileName).exists();
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	public static String identity(String value) {
